The sort-direction toggle on the ranking header does not survive a reload. After I reverse the list with the AQI header and then pull to refresh, or tap the all, province or state filter, the new rows come back in the default order. The arrow still shows the reversed direction, so the next tap "reverses" into the order I already had. The ranking should keep the direction I chose across reloads, with the arrow and the rows always agreeing. Picking another pollutant should still restart in the default direction.

The fragment keeps the chosen direction in the `ascending` field. A tap on `tv_aqi` flips that field, swaps the arrow drawable and calls `Collections.reverse` on `top`. So after the first tap, `ascending == false` means "the list is the reverse of what `SortRankCityUtils.sortData` produces", and the up arrow is the one on screen. That link between field, arrow and row order is the only state the toggle has.

Both `getData` overloads ignore that state when an answer arrives. Each success callback takes `endList` out of `top`, calls `sortData(top, flag, isStation)` and appends `endList`. That is always the default direction. Nothing in the callback looks at `ascending` or touches the arrow. After a refresh, or any of the three filter taps (which go through `getWhere` with code 9, 10 or 11), the rows are in default order while `ascending` is still false and the arrow still points up. The user's next tap then reverses into the order they had already rejected, and the arrow flips to match the wrong state.

Here is a concrete case. Say `sortData` orders three AQI rows as 30, 50, 80, probably from low to high. One tap gives 80, 50, 30 with the up arrow and `ascending` false. A pull-to-refresh then returns 30, 80, 55. Today the callback shows 30, 55, 80 under the up arrow. A second tap shows 80, 55, 30 with the down arrow, so arrow and order are inverted from then on. With the direction honoured, the refresh shows 80, 55, 30 under the up arrow. A second tap gives 30, 55, 80 with the down arrow, the same as on first load.

The sort sequence (remove `endList`, `sortData`, append) is repeated in both success callbacks and in `onCheckedChanged`. I want one place that knows how the direction is applied. So I'll pull the sequence into a private `sortTop()`. It removes `endList`, sorts by `flag`, reverses when `ascending` is false, and appends `endList`, so those rows stay last in either direction. The two success callbacks and `onCheckedChanged` all call it. `onCheckedChanged` sets `ascending = true` first, so a pollutant change still restarts in the default order, exactly as its comment promises.

The arrow logic lives in two places today with opposite framings. The header tap chooses the drawable from the value before toggling; the pollutant change hard-codes `drawableDown`. I'll add `showSortArrow()`, which derives the drawable from the current `ascending`: down for true, up for false. The header tap then toggles first and calls it, which gives the same result as today. Starting from ascending, the field becomes false and the up arrow appears. `onCheckedChanged` sets true and calls it, which is still the down arrow. I'll rewrite the comment above the tap so it describes the new order of steps and no longer says the arrow shows the state before the toggle.

An alternative would be to reset `ascending` to true and the arrow to down on every load. That would also make arrow and rows agree, but it throws away the user's choice, and refreshing is when they most expect it to stick. Another option is to make the header tap re-sort from scratch via `sortTop()` rather than reversing in place. I'll leave the in-place reverse alone. The list it reverses was produced by the same sort, so the result is the same, and keeping it avoids reshuffling rows that tie on the value.

Edge cases. An empty answer never reaches the sort because of the `!top.isEmpty()` check, so `ascending` and the arrow simply carry over to the next non-empty load. On the error path nothing is sorted and `top` keeps the previous rows, which are already in the chosen direction. Before any load, `onCheckedChanged` still returns early when `top` is null, so the arrow isn't set there, and a header tap with no data still only flips the field and the arrow. The restore loops that select the saved `SELECT_CITY` row run after sorting. In reversed order the pollutant overload's "first match" is the first match in the displayed order, which is what a user scrolling the list sees.

Selections are stored on the row objects, so re-sorting in either direction keeps them. The scroll-to-first-selected in `onCheckedChanged` still runs after the new helper. `isStation` is passed through unchanged into `sortData`, so station lists keep their own comparison rules. The search-result adapters are built from `top` as it stands. They pick up the displayed order without any change.

A test should pin down three things. First, tap the header once, trigger a reload with fresh data, and check that the list equals the reverse of `sortData`'s output with `endList` rows at the tail and the up arrow shown. Second, a pollutant change after a reversal yields default order and the down arrow. Third, two taps followed by a reload give the default order again. The constructor arguments from `newInstance(type, Constant.HOUR, code)` don't change meaning, so callers are unaffected.

@@ -565,10 +565,11 @@
                             // sorting.
                             String timePoint = top.get(0).getTimePoint();
                             tvTime.setText(timePoint);
-                            top = LocalUtils.remove(top, endList);
                             //根据当前选择的污染物,进行排序
-                            SortRankCityUtils.sortData(top, flag, isStation);
-                            top.addAll(endList);
+                            // The direction last chosen with tv_aqi is applied as well, so a
+                            // refresh or a filter tap does not fall back to the default order
+                            // while the arrow still shows the reversed one.
+                            sortTop();
                             // A new adapter is built for each load with rows, and the search and
                             // event handlers refresh whichever one the field holds.
                             cityRankAdapter = new CityHourRankAdapter(R.layout.item_rank_list, top, flag, isCompare, isStation);
@@ -641,9 +642,9 @@
                         if (!top.isEmpty()) {
                             String timePoint = top.get(0).getTimePoint();
                             tvTime.setText(timePoint);
-                            top = LocalUtils.remove(top, endList);
-                            SortRankCityUtils.sortData(top, flag, isStation);
-                            top.addAll(endList);
+                            // Sorted by flag in the direction kept in ascending, as in the
+                            // pollutant overload.
+                            sortTop();
                             cityRankAdapter = new CityHourRankAdapter(R.layout.item_rank_list, top, flag, isCompare, isStation);
                             recycler.setAdapter(cityRankAdapter);
                             String selectCity = SPUtils.getInstance().getString(Constant.SELECT_CITY, "");
@@ -715,6 +716,28 @@
     }
 
     /**
+     * Sorts top by the current flag in the direction kept in ascending: the default order from
+     * SortRankCityUtils when it is true, the reverse of that order otherwise. The endList rows are
+     * taken out first and appended afterwards, so they stay last in both directions.
+     */
+    private void sortTop() {
+        top = LocalUtils.remove(top, endList);
+        SortRankCityUtils.sortData(top, flag, isStation);
+        if (!ascending) {
+            Collections.reverse(top);
+        }
+        top.addAll(endList);
+    }
+
+    /**
+     * Shows the arrow for the current direction: the down arrow for the default order and the up
+     * arrow for the reversed one.
+     */
+    private void showSortArrow() {
+        tvAqi.setCompoundDrawables(null, null, ascending ? drawableDown : drawableUp, null);
+    }
+
+    /**
      * The three filter taps keep exactly one of all, province and state selected, store the new
      * code in mParam1 so that refresh repeats it, and reload.
      */
@@ -732,14 +755,11 @@
                 // The header text is the current flag, set in onCheckedChanged, so the new adapter
                 // gets the same key.
                 String key = tvAqi.getText().toString();
-                // The arrow shows the state before the toggle: from ascending, the up arrow
-                // appears and ascending becomes false.
-                if (ascending) {
-                    tvAqi.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    tvAqi.setCompoundDrawables(null, null, drawableDown, null);
-                }
+                // The toggle flips the direction and the arrow then shows the new one: from
+                // ascending, ascending becomes false and the up arrow appears. Later loads keep
+                // this direction.
                 ascending = !ascending;
+                showSortArrow();
                 // Without a load only the arrow and the direction change.
                 if (top == null) return;
                 top = LocalUtils.remove(top, endList);
@@ -786,11 +806,9 @@
             return;
         // A new pollutant always restarts in the default sort direction with the down arrow, as
         // on the other pages; the first tv_aqi tap then reverses it and shows the up arrow.
-        tvAqi.setCompoundDrawables(null, null, drawableDown, null);
-        top = LocalUtils.remove(top, endList);
         ascending = true;
-        SortRankCityUtils.sortData(top, flag, isStation);
-        top.addAll(endList);
+        showSortArrow();
+        sortTop();
         cityRankAdapter = new CityHourRankAdapter(R.layout.item_rank_list, top, flag, isCompare, isStation);
         recycler.setAdapter(cityRankAdapter);
 
